OpponentListRows takes two State arguments, and which one holds the SetupUiState depends on the mode. Modes 0, 2 and 3 expect it first, while mode 1 expects it third. Passing the setup state first together with mode 1 therefore fails with a cast error, and every branch has to be read against the constructor that was used.

Give each argument one fixed role in all modes, with the setup state first in the four-argument constructor. Three-argument calls keep their order and their result. A four-argument mode 1 call that relies on the reversed order has to swap its states.

The class receives two values typed State<*>, campaignState and infoState, and neither the types nor the names say what they are for. One must hold a SetupUiState, and the other must be a MutableState that the chips receive as their selection. Modes 0, 2 and the else branch read campaignState.value as the SetupUiState and hand infoState to the chips. The mode 1 branch does the reverse: it hands campaignState to the chips and casts infoState.value to SetupUiState.

The cause is the three-argument constructor. It receives the selection state before the setup state and forwards both in that order to the four-argument constructor with mode 1. The reversal then lands in the fields, so the mode 1 branch has to know about it, and comments in three places explain it. Nothing in the type system protects this arrangement, because both parameters are State<*> and a mix-up compiles cleanly.

Take a setup state whose unlockedStyles has two entries and a level state that holds the chosen level. Today OpponentListRows(setup, view, level, 1) registers the leading item, and then evaluates infoState.value as SetupUiState. That value is the chosen level, so the cast fails. The same four arguments with mode 0 work and give two chips. With fixed roles, the mode 1 call reads unlockedStyles from the first argument and registers three items: the leading entry and two chips.

The form that works today is the three-argument one, OpponentListRows(view, level, setup). At present it stores level in campaignState and setup in infoState, and it yields the leading entry and two chips. Under the new lines the constructor delegates with the two states swapped, so setupState is setup and selectionState is level. The row again has three items, the chips write to the same state, and the modes 13 and 2 passed to ListIndexAction and SelectableItems stay as they are.

I put the swap in the constructor delegation because that is the one place where both orders are known. I could instead keep the fields as they are and pick the roles with a check on mode inside the class. That would leave the four-argument constructor with a meaning that changes with an Int, which is the trap I want to remove. Renaming the fields without swapping them would not help either, since any name would then be wrong for some mode.

The existing callers fit this. CampaignInfoContent uses the four-argument form with the setup state first for modes 0 and 3, and the three-argument form with the view first. SetupSections uses the four-argument form with mode 2, also with the setup state first. All of these calls are positional, so the new parameter names do not affect them, and each one gets the same list and the same selection state as before.

One kind of call does change. Code that passes mode 1 directly to the four-argument constructor, with the selection state first, works today and would fail the SetupUiState cast afterwards. I think this is unlikely, because the three-argument constructor exists to supply mode 1, but a search for such calls, and for calls that use the old parameter names, still has to be done. The KDoc on the class should state the roles and the meaning of each mode, so that the contract is written down where a caller looks.

With the roles fixed, the casts no longer need to be repeated in every branch. I want two private properties: setup, which casts setupState.value, and selection, which casts selectionState to MutableState<Any?>. Both have getters instead of stored values, and this matters. Reading the State value once at construction would freeze the option lists, while today each invocation of the row content reads the current value. A getter used inside invoke keeps that read in the same place.

The timing of the selection cast also stays the same. Today the cast to MutableState sits inside the item lambdas, so it happens only when an item is composed, and a row with no items never performs it. Casting in the constructor would report a wrong argument earlier, but it would also reject a call that passes today when the list is empty. Since the getter is called inside the same lambdas, that behaviour does not move. The unchecked cast now stands in one property, so a single Suppress annotation covers it.

I keep the four branches separate. They differ in the option list, the ListIndexAction number and the SelectableItems mode, and merging them into one emission path would be a second change on top of the role fix. In the mode 1 branch, the local anchorView and the local selectionState can go, because the field view and the property selection serve directly. The comment there about infoState holding the SetupUiState becomes false and has to go as well, while the remark about an empty unlockedStyles list remains true. The else branch comment must name the selection state instead of infoState.

A test should record the items registered on a LazyListScope. For mode 1 with two styles, both constructors should register one leading item followed by a block of two, and with an empty unlockedStyles the block should have a count of zero. For modes 0, 2 and 3, the count should match the size of unlockedStyles, tournaments and difficulties. It is also worth replacing the value of the setup state between two invocations of the same instance and checking that the second one uses the new list, because that pins down the getter.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyRow with selectable chips for one option list of a SetupUiState. Each branch casts
- * one of the two State fields to SetupUiState and the other to a MutableState that the chips
- * receive as their selection. It then emits one item per entry through SelectableItems, using a
- * per-list mode. Which field plays which role depends on the constructor used.
+ * Fills a LazyRow with selectable chips for one option list of a SetupUiState. setupState holds
+ * that SetupUiState, and selectionState is the MutableState that the chips receive as their
+ * selection, in every mode and for both constructors. Each branch emits one item per entry
+ * through SelectableItems, using a per-list mode.
  */
 package app.campaign
 
@@ -15,28 +15,41 @@
 import app.halloffame.ui.SelectableItems
 import app.ui.ListIndexAction
 
-// The mode picks which option list of the setup state the row shows
+/**
+ * [mode] picks the option list of the setup state that the row shows: 0 for the unlocked styles,
+ * 1 for the same styles after a leading entry, 2 for the tournaments, and any other value for the
+ * difficulties. [setupState] must hold a SetupUiState and [selectionState] must be a MutableState.
+ */
 internal class OpponentListRows(
-    private val campaignState: State<*>,
+    private val setupState: State<*>,
     private val view: View,
-    private val infoState: State<*>,
+    private val selectionState: State<*>,
     private val mode: Int,
 ) : (LazyListScope) -> Unit {
 
+    // Read on every access, so each invocation sees the current option lists
+    private val setup: SetupUiState
+        get() = setupState.value as SetupUiState
+
+    // Cast on access, which happens only when an item is composed
+    @Suppress("UNCHECKED_CAST")
+    private val selection: MutableState<Any?>
+        get() = selectionState as MutableState<Any?>
+
     /**
-     * Fixes mode 1 and keeps the caller's order. CampaignInfoContent passes the selection state as
-     * campaignState and the setup state as infoState, and the mode 1 branch relies on that.
+     * Fixes mode 1. The selection state comes before the setup state here, the reverse of the
+     * primary constructor, so the delegation swaps them.
      */
     constructor(
         view: View,
-        campaignState: State<*>,
-        infoState: State<*>,
-    ) : this(campaignState, view, infoState, 1)
+        selectionState: State<*>,
+        setupState: State<*>,
+    ) : this(setupState, view, selectionState, 1)
 
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
-                val strategies = (campaignState.value as SetupUiState).unlockedStyles
+                val strategies = setup.unlockedStyles
                 val size = strategies.size
                 // The key is null, so items are keyed by position. The ListIndexAction fills the
                 // contentType slot of items(count, key, contentType, itemContent).
@@ -44,21 +57,18 @@
                     size,
                     null,
                     ListIndexAction(12, strategies),
-                    { i -> SelectableItems(strategies, view, infoState as MutableState<Any?>, 1)(this, i) }
+                    { i -> SelectableItems(strategies, view, selection, 1)(this, i) }
                 )
             }
 
             1 -> {
-                val anchorView = view
-                val selectionState = campaignState
                 // A single leading entry, built from the same view and selection state, comes
                 // before the strategy chips.
                 scope.item(
-                    content = { ItemActionContent(anchorView, selectionState as MutableState<Any?>, 1)(this, currentComposer, 0) }
+                    content = { ItemActionContent(view, selection, 1)(this, currentComposer, 0) }
                 )
-                // Here infoState, not campaignState, holds the SetupUiState. An empty
-                // unlockedStyles list leaves only the leading entry.
-                val strategies = (infoState.value as SetupUiState).unlockedStyles
+                // An empty unlockedStyles list leaves only the leading entry.
+                val strategies = setup.unlockedStyles
                 val size2 = strategies.size
                 scope.items(
                     size2,
@@ -66,7 +76,7 @@
                     ListIndexAction(13, strategies),
                     { i ->
                         // the strategy chips (SelectableItems mode 2) write the halftime selection
-                        SelectableItems(strategies, anchorView, selectionState as MutableState<Any?>, 2)
+                        SelectableItems(strategies, view, selection, 2)
                             .invoke(this, i)
                     }
                 )
@@ -74,25 +84,25 @@
 
             // Leagues use SelectableItems mode 5 (its League branch); mode 3 would cast to GameMode.
             2 -> {
-                val leagues = (campaignState.value as SetupUiState).tournaments
+                val leagues = setup.tournaments
                 val size3 = leagues.size
                 scope.items(
                     size3,
                     null,
                     ListIndexAction(14, leagues),
-                    { i -> SelectableItems(leagues, view, infoState as MutableState<Any?>, 5)(this, i) }
+                    { i -> SelectableItems(leagues, view, selection, 5)(this, i) }
                 )
             }
 
             else -> {
-                val tiers = (campaignState.value as SetupUiState).difficulties
+                val tiers = setup.difficulties
                 val size4 = tiers.size
-                // Difficulty chips use SelectableItems mode 4 and write to infoState.
+                // Difficulty chips use SelectableItems mode 4 and write to the selection state.
                 scope.items(
                     size4,
                     null,
                     ListIndexAction(15, tiers),
-                    { i -> SelectableItems(tiers, view, infoState as MutableState<Any?>, 4)(this, i) }
+                    { i -> SelectableItems(tiers, view, selection, 4)(this, i) }
                 )
             }
         }
